The support screen's action list always comes wrapped in its own header, and in the single-column layout it also carries the settings footer. This makes the list unusable when the actions need to appear inside another screen that already shows its own title and settings, such as a side panel or a dialog. The header and footer would then appear twice. Callers should be able to ask for only the action rows or cells, in both the column and the grid layout. Every existing caller must get exactly what it gets today.

The invoke method builds one of two containers depending on `kind`. For kind 0 it receives a `LazyColumnBuilder`. It adds `NavScreenComposables.header` as a single item, then one row per entry of `supportState.actions` through `items(size, null, itemMapper, composableLambda)`, and finally a `SettingsContent` block as a last item. For any other kind it receives a `LazyGridScope`. It adds `TabletComposables.header` under the `DispatchLambda.GRID_HEADER` key and then one cell per action. In neither branch is the surrounding chrome optional. The header item and the column's settings item are added without any condition.

That is the gap. The action rows are built by `NavItemsContent` and keyed by `ItemMapper`, and that part is self-contained enough to reuse wherever the actions are needed. The only thing that ties it to the full support screen is the unconditional header and footer. A caller that wants to embed the actions under its own title gets a second header. In the column layout it also gets a second settings block.

I want one option that means "actions only". When it is set, the column gets neither the header nor the settings footer, and the grid gets no header. I prefer one flag over separate header and footer switches. The use case is a single one: reuse the actions inside someone else's frame. A mix such as a header without a footer has no caller in sight, and two booleans would double the states to reason about. The grid has no footer today, so for the grid the flag only affects the header. That is consistent: in both layouts the flag removes everything that is not an action.

The flag belongs on the instance, next to `kind`, `state`, `onEvent` and `changedFlags`. Those are fixed when the lambda is constructed and read in invoke. I am adding a public final boolean field and a five-argument constructor that takes it. The existing four-argument constructor keeps its signature and delegates with `false`. Callers that construct the lambda today therefore build exactly the same content as before, and the argument order they rely on (state, callback, changed flags, kind) is untouched.

Another route would be a third `kind` value that means "column without chrome". That would overload `kind` with two meanings, layout and chrome. It would also need a fourth value for "grid without chrome", and the column and grid code paths would have to be duplicated. Kind already doubles as the `NavItemsContent` kind inside each branch, which makes it worse. A separate boolean keeps `kind` as the layout selector and leaves the switch alone.

Inside invoke, the change is three guards. The column header call is wrapped in a check of `this.actionsOnly`, and so is the column's settings item. The grid's `LazyGridScope.item` call with `GRID_HEADER` is wrapped the same way. The `Intrinsics.checkNotNullParameter` calls stay ahead of everything. A null receiver still throws before anything is added, whatever the flag says.

The item content and keys do not change. `ItemMapper` is still built over the same list with the same key functions, and `NavItemsContent` still receives the same list, state, callback, flags and kind. The header and footer are separate items. The index passed to `NavItemsContent` through `items(...)` is therefore probably relative to that block of items rather than to the whole container, and leaving the header out does not shift which action a row draws. That is worth confirming in a test.

Here is an example with three actions. In the column layout with the four-argument constructor, the column holds five entries: header, three action rows, settings block. With `actionsOnly` set it holds three: just the action rows, with the first action first. In the grid layout the default gives four cells, the `GRID_HEADER` cell followed by three action cells. With the flag set it gives the three action cells. An empty action list with the flag set produces an empty container in both layouts. Today it would produce the header alone, plus the footer in the column. Producing nothing is what an embedding caller would expect.

Several comments become false and need mending. The class comment says the column always has a header and footer, and the grid a header. The inline comment claims the header is the first entry in the column. The grid comment says the header comes before the action cells. The footer comment describes the settings block as always added. Each one gets a qualification about the actions-only case, and the class comment gains a sentence describing the option.

A test should pin down three things. First, the four-argument constructor still yields header, rows and footer in the column, and header then cells in the grid. Second, the five-argument constructor with `true` yields only the action items in both layouts, with keys from the same key functions. Third, with `false` the five-argument constructor matches the four-argument one exactly. It is also worth checking that the first action row's key and content are the same in both modes. That confirms the index passed to the row content does not depend on whether a header was added.

Nothing else in the file needs to change. The composable lambda ids, the `ItemMapper` variants 5 and 6, and the `NavItemsContent` kinds 0 and 1 all stay as they are, so the recomposition identities of the existing items are unaffected.

@@ -2,7 +2,9 @@
  * Builds the content of the support screen's lazy container. Kind 0 fills a LazyColumn with a
  * header, one row per action and a settings footer. Any other kind fills a LazyVerticalGrid with a
  * header and one cell per action. Each row or cell is drawn by a NavItemsContent whose kind
- * matches, and the item keys come from an ItemMapper over the same action list.
+ * matches, and the item keys come from an ItemMapper over the same action list. When built with
+ * actionsOnly set, both containers hold only the action rows or cells: the header is left out, and
+ * the column also leaves out its settings footer, so the list can sit inside another screen's frame.
  */
 package navscreen;
 
@@ -40,13 +42,23 @@
   public final SupportState state;
   public final Function1 onEvent;
   public final int changedFlags;
+  public final boolean actionsOnly;
 
   public NavItemsList(SupportState supportState, Function1 function1, int i, int i2) {
+    this(supportState, function1, i, i2, false);
+  }
+
+  /**
+   * Builds the content like the four-argument constructor, but when actionsOnly is true no header
+   * is added in either layout and the column adds no settings footer.
+   */
+  public NavItemsList(SupportState supportState, Function1 function1, int i, int i2, boolean actionsOnly) {
     super(1);
     this.kind = i2;
     this.state = supportState;
     this.onEvent = function1;
     this.changedFlags = i;
+    this.actionsOnly = actionsOnly;
   }
 
   @Override
@@ -59,8 +71,11 @@
         LazyColumnBuilder lazyColumnBuilder = (LazyColumnBuilder) obj;
         // The builder receiver must be non-null, or this check throws before any item is added.
         Intrinsics.checkNotNullParameter(lazyColumnBuilder, "$this$LazyColumn");
-        // The header is added before the items, so it is the first entry in the column.
-        LazyColumnBuilder.item(lazyColumnBuilder, NavScreenComposables.header);
+        // Unless only the actions are wanted, the header is added before the items, so it is the
+        // first entry in the column.
+        if (!this.actionsOnly) {
+          LazyColumnBuilder.item(lazyColumnBuilder, NavScreenComposables.header);
+        }
         List list = supportState.actions;
         Function1 function1 = this.onEvent;
         int flags = this.changedFlags;
@@ -76,15 +91,20 @@
         ComposableLambda composableLambda = ComposeLambdas.composableLambda(new NavItemsContent(list, supportState, function1, flags, 0), true, -632812321);
         ((LazyBuilderScope) lazyColumnBuilder).items(size, null, itemMapper, composableLambda);
         // The settings block is added after the actions and receives the same callback and changed
-        // flags.
-        LazyColumnBuilder.item(lazyColumnBuilder, ComposeLambdas.composableLambda(new SettingsContent(this.onEvent, this.changedFlags, 15), true, 1880537197));
+        // flags; it is left out when only the actions are wanted.
+        if (!this.actionsOnly) {
+          LazyColumnBuilder.item(lazyColumnBuilder, ComposeLambdas.composableLambda(new SettingsContent(this.onEvent, this.changedFlags, 15), true, 1880537197));
+        }
         return unit;
       default:
         LazyGridScope lazyGridScope = (LazyGridScope) obj;
         // The grid receiver must be non-null, or this check throws before any cell is added.
         Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
-        // The grid header uses its own key and comes before the action cells.
-        LazyGridScope.item(lazyGridScope, DispatchLambda.GRID_HEADER, TabletComposables.header, 5);
+        // The grid header uses its own key and comes before the action cells, unless only the
+        // actions are wanted.
+        if (!this.actionsOnly) {
+          LazyGridScope.item(lazyGridScope, DispatchLambda.GRID_HEADER, TabletComposables.header, 5);
+        }
         List list2 = supportState.actions;
         DispatchLambda gridItemKey = DispatchLambda.GRID_ITEM_KEY;
         int size2 = list2.size();
